After login, achievements are rebuilt only when the server's achievement list loads. If that request fails, the build is skipped even though the config, the downloaded skin and the local progress may all be available. A player whose first login hits a bad connection then gets no achievements, and other players keep the state from before the login. Achievements should be built from local progress in that case. The server's progress should be merged in once a progress upload succeeds again, without waiting for another login. A reward claim may wait while such a merge is running.

In `initAfterLogin` the result of `syncWithServer` decides whether anything is built at all. When it is null, the whole `if (mergeInfo != null)` block is skipped, so neither the config nor the skin is even looked at. The comment there says that the achievements keep the state produced by `init`. That is reasonable only if `init` produced something, and the code does not check that it did.

`init` can easily produce nothing. It needs a config and a stored skin, and without either one it only logs a message and leaves `initialized` false. On a fresh installation there is probably no stored skin yet, because `initSkin` is what downloads it, and that call happens in `initAfterLogin`. So the first login is the point where a skin becomes available, and it is also the point where one failed list request cancels the build.

Take a device with a config, no skin at startup, and a local entity with progress 5 at rewarded level 1. Today `init` logs "init - No skin". At login the skin is downloaded, the list request fails, and `mergeInfo` is null. Nothing is built, nothing is logged about it, and incoming events keep being cached. With the new lines, `serverMergeInfo` is null, so `buildAchievements` receives the local merge info instead, which holds progress 5 and level 1, and the achievement is built from it.

A player who already has achievements is affected too. `initSkin` runs before the sync, so a new skin may have been stored by the time the list request fails. The achievements in memory were still built with the earlier skin, and today nothing refreshes them. If `initSkin` also discards the files of the earlier skin, which I still have to check, their icons could point at missing files. Building after every login, with whichever data is available, covers this case as well.

`init` already shows how to build without the server: it merges the local entities with an empty server list. I reuse exactly that through `loadLocalMergeInfo`, so there is one definition of what local-only data means. Making `syncWithServer` return local data on failure would be shorter, but then its callers could no longer tell a real merge from a fallback, and I need that distinction to know whether a merge is still owed.

`init` and `initAfterLogin` also contain the same config and skin checks, which differ only in the prefix of the log message. A fallback branch would need a third copy, so I move the checks into `buildAchievements` with a `source` argument. The texts "init - No skin", "init - No config" and their `initAfterLogin` counterparts come out unchanged. The config is still checked before the skin, and `init` still reads the local entities before either of them.

The fallback alone leaves a gap: the server may know more than this device, for example after play on another device. Until now a failed login sync simply meant the old state, but now the player can see and advance achievements that lack the server's share. I therefore record the missing merge in `serverMergePending`, which `initAfterLogin` sets on every run according to whether the sync returned null.

The retry needs a trigger. A timer or a connectivity listener would bring in a new dependency, whereas `addAchievementProgress` already talks to the server after ordinary play. Its upload currently ignores the response. If the response reports success, the server is reachable again, and that is a good moment to catch up. Nothing extra is sent while no merge is pending, so the normal path costs one more boolean check.

The order of upload and merge matters. Suppose the device has progress 3, the server has 7, and an event adds 1. Locally the value becomes 4, and the upload of 1 should bring the server to 8. Provided the merge keeps the larger value, as I expect from `mergeAchievements`, comparing 4 with 8 gives 8. If the merge replaced the upload, it would compare 4 with 7 and end at 7, so the new point would be lost. Under the present lines the device stays at 4 after this event, because the upload changes nothing locally.

I keep the merge outside the `try` block of the upload. The catch clauses there ignore failed uploads, and an exception raised while building achievements should not disappear under that rule. For this reason the block only records `uploaded`, and the merge is started after it. An upload that throws or is answered without success leaves `uploaded` false and the merge pending, so a later upload gets its chance.

The locking needs care. `mergePendingServerData` takes `initMutex`, because it rebuilds the achievements just as a login does, and it checks the flag again once it holds the lock, since a login may have finished the merge in the meantime. It is called from an event handler, which probably holds `eventMutex` at that point. That is safe as long as nothing waits for `eventMutex` while holding `initMutex`. The replay of cached events should only launch handlers and not wait for them, and I will confirm that.

`claimReward` also calls `syncWithServer`, so far without any lock. If a claim and the postponed merge ran together, both could find the same local surplus and upload it twice. I take `initMutex` around that one call, and the reward request itself stays outside the lock. The visible effect is that a claim can wait for a running login or merge, which is better than counting progress twice. The claim does not clear `serverMergePending`, so at worst one redundant merge follows later.

The rest of the contract stays small. `AchievementsManagerImpl` is constructed in the dependency module, and the constructor needs no new parameter, so that call is unaffected. If the list request fails again during the retry, `mergePendingServerData` returns with the flag still set. If the config or skin is missing, `buildAchievements` logs the reason and does nothing, as before. The comment on `initMutex` and the description at the top of the class have to mention the fallback and the retry, or they would become misleading.

A test should let the list request fail during `initAfterLogin` with a config, a skin and local progress 5 at level 1, and expect an achievement with those values. A second test should then make the list return progress 7 against local progress 3, send an event worth 1, and expect 8 when the fake server adds uploads to its own value. It should also check that a failed upload triggers no list request and that, after a successful merge, later uploads do not request the list again. Finally, a login whose sync succeeds should build from the server merge and leave nothing pending.

@@ -2,7 +2,9 @@
  * Keeps the in-memory set of achievements, turns gameplay events into progress, and keeps local
  * storage and the shop server in step. init builds Achievement objects from the config, the stored
  * skin and local entities merged with an empty server list; initAfterLogin first downloads the
- * skin and merges with server data, then builds them the same way. Events that arrive before
+ * skin and merges with server data, then builds them the same way. If the server list cannot be
+ * loaded, it builds them from local entities alone, and the server merge is retried after a later
+ * successful progress upload. Events that arrive before
  * initialization are held in eventsCache and replayed afterwards. Once initialized, each event is
  * handled in a coroutine under eventMutex: it becomes AchievementDiff values that
  * addAchievementProgress stores, publishes and uploads. achievementsById, guarded by lock, is the
@@ -154,9 +156,17 @@
         get() = initializedSubject.first(Unit)
 
     /**
-     * Serializes init and initAfterLogin so two rebuilds of the achievements never overlap.
+     * Serializes init, initAfterLogin, the postponed server merge and the sync in claimReward, so
+     * two rebuilds never overlap and two syncs never upload the same local surplus.
      */
     private val initMutex = Mutex()
+    /**
+     * True while the server merge is still owed because the server list could not be loaded at
+     * login. It is written only under initMutex, and it is volatile so that addAchievementProgress
+     * can check it without taking that lock.
+     */
+    @Volatile
+    private var serverMergePending: Boolean = false
     /**
      * Pairs the initialized check with eventsCache, so an event is either cached before the replay
      * or dispatched directly, and none is left in the cache after it is flushed.
@@ -185,25 +195,7 @@
         initMutex.withLock {
             logger.log("Init")
 
-            // Merging with an empty server list turns local entities into merge info. For example,
-            // local progress 5 at rewarded level 1 gives progress 5 and level 1; the localDiff it
-            // also produces is not used here.
-            val localAchievements = loadLocalAchievements()
-            val mergeInfo = mergeAchievements(localAchievements, emptyList())
-
-            val config = getConfigOrNull()
-            // Without a config or a stored skin the achievements are not built and initialized
-            // stays false, so incoming events keep being cached.
-            if (config != null) {
-                val skin = getSkinBlocking()
-                if(skin != null) {
-                    initAchievements(config, skin, mergeInfo)
-                } else {
-                    logger.log("init - No skin")
-                }
-            } else {
-                logger.log("init - No config")
-            }
+            buildAchievements("init", loadLocalMergeInfo())
 
             // Runs whether or not the build succeeded, so activation does not depend on the config
             // or the skin.
@@ -250,30 +242,63 @@
         initMutex.withLock {
             logger.log("Init after login")
 
-            // The skin is downloaded first so that getSkinBlocking below returns the new skin.
+            // The skin is downloaded first so that buildAchievements below uses the new skin.
             initSkin(resourcesScale)
-            val mergeInfo = syncWithServer()
-            // A null result means the server could not be reached; the achievements are then not
-            // rebuilt and keep the state produced by init.
-            if (mergeInfo != null) {
-                val config = getConfigOrNull()
-                if (config != null) {
-                    val skin = getSkinBlocking()
-                    if(skin != null) {
-                        initAchievements(config, skin, mergeInfo)
-                    } else {
-                        logger.log("initAfterLogin - No skin")
-                    }
-                } else {
-                    logger.log("initAfterLogin - No config")
-                }
-            }
+            val serverMergeInfo = syncWithServer()
+            // A null result means the server list could not be loaded; the achievements are then
+            // built from local data, and the merge is retried after a later successful upload.
+            serverMergePending = serverMergeInfo == null
+            if (serverMergeInfo == null) {
+                logger.log("initAfterLogin - No server data, using local achievements")
+            }
+            buildAchievements("initAfterLogin", serverMergeInfo ?: loadLocalMergeInfo())
 
             checkActivation()
 
             registerCachedEvents()
             // The level subscription is started only here, not in init.
             subscribeToLevelChanges()
+        }
+    }
+
+    /**
+     * Merging with an empty server list turns local entities into merge info. For example, local
+     * progress 5 at rewarded level 1 gives progress 5 and level 1; the localDiff it also produces
+     * is not used by the callers.
+     */
+    private suspend fun loadLocalMergeInfo() = mergeAchievements(loadLocalAchievements(), emptyList())
+
+    /**
+     * Without a config or a stored skin nothing is built. If that is the first build, initialized
+     * stays false, so incoming events keep being cached. The source only prefixes the log messages.
+     */
+    private fun buildAchievements(source: String, mergeInfo: List<AchievementMergeInfo>) {
+        val config = getConfigOrNull()
+        if (config == null) {
+            logger.log("$source - No config")
+            return
+        }
+        val skin = getSkinBlocking()
+        if (skin == null) {
+            logger.log("$source - No skin")
+            return
+        }
+        initAchievements(config, skin, mergeInfo)
+    }
+
+    /**
+     * Runs the server merge that initAfterLogin had to postpone. If the server list still cannot
+     * be loaded, the merge stays pending.
+     */
+    private suspend fun mergePendingServerData() {
+        initMutex.withLock {
+            // A login may have completed the merge while this call was waiting for the lock.
+            if (!serverMergePending) return@withLock
+
+            logger.log("Merge postponed server data")
+            val mergeInfo = syncWithServer() ?: return@withLock
+            serverMergePending = false
+            buildAchievements("mergePendingServerData", mergeInfo)
         }
     }
 
@@ -525,8 +550,9 @@
     override suspend fun claimReward(achievementId: Int): Int? {
         // Syncing first uploads any local surplus, so the server judges the reward on current
         // progress. The method returns the bonus coins, or null when the request fails or is not
-        // successful.
-        syncWithServer()
+        // successful. The lock keeps this sync from uploading the same surplus as a login or a
+        // postponed merge that runs at the same time.
+        initMutex.withLock { syncWithServer() }
 
         val achievementData = try {
             evritoApi.shopServer.rewardAchievement(achievementId)
@@ -799,11 +825,13 @@
             validDiffs.add(diff)
         }
 
+        var uploaded = false
         try {
             // When the upload fails, the progress stays stored locally and a later sync can upload
             // the surplus.
             if (validDiffs.isNotEmpty() && syncToServer) {
-                evritoApi.shopServer.addAchievementsProgress(AchievementMapper.mapToProgressData(validDiffs))
+                val response = evritoApi.shopServer.addAchievementsProgress(AchievementMapper.mapToProgressData(validDiffs))
+                uploaded = response.isSuccess()
             }
         } catch (e: CancellationException) {
             throw e
@@ -814,6 +842,10 @@
         } catch (e: Throwable) {
             // a failed upload is ignored
         }
+
+        // A successful upload shows that the server is reachable again. The merge runs only after
+        // it, so the server progress that the merge reads already includes validDiffs.
+        if (uploaded && serverMergePending) mergePendingServerData()
     }
     //endregion handle cache
 
